The email login screen says the same things several times. The two SSO entry points repeat one launch call and differ only in a literal tag, both newIntent overloads build the same base Intent, and the not-found dialog needs a separate set-up method that must run in onCreate before the dialog can be used. That ordering rule is easy to break, and the dialog is built even when every email is found. Please simplify this. Callers, extras, tags and dialog texts must stay the same; the dialog may be built when it is first needed.

This screen is mostly wiring, so its weaknesses are repetition and one ordering rule rather than a wrong result. The rule concerns notFoundEmailDialog. It is a lateinit var that setUpNotFoundEmailDialog fills in from onCreate, and its own comment warns that showNotFoundEmailDialog works only after onCreate has run. Declaration, assignment and the call that triggers the assignment sit in three places that have to agree. If someone drops or moves the call, the code still compiles, and the failure appears only when the dialog property is read.

The same arrangement also does work that is often wasted. Every opening of the screen calls ViewUtils.getDialog and asks stringProvider for three strings, although the dialog matters only when the email is not found. I do not expect the cost to be large, so the cost is not my main argument. What counts is that the eager build is the only reason the set-up method and the warning exist.

I therefore want the property to own its construction, through by lazy. The property becomes a val, its type stays AlertDialog, and the arguments to ViewUtils.getDialog keep their values and order: the activity, the title, the message, true, the button text and three nulls. Inside the lambda, this still means the activity, because a lambda does not introduce a receiver of its own here. After the first read the same instance is returned, so the reuse that the comment describes is kept.

A nullable var with a check at the point of use would also defer the work, but it would spread the construction logic out again. Building a new dialog on every call would be worse. The comment in showNotFoundEmailDialog says that show is skipped when the dialog is already visible, so that repeated 404 responses do not stack, and that check makes sense only against one shared instance. The default lazy mode is fine, since the dialog is presumably touched only from the main thread.

Deferring the build has one visible consequence, which is timing. The strings are looked up when the dialog is first needed instead of when the screen opens, and an exception from ViewUtils.getDialog would surface at that later moment too. I accept this, because the texts requested are identical. I should still check that getDialog only creates the dialog and does not show it. It is probably so, since otherwise the dialog would already pop up each time the screen opens.

The second repetition is in openAzureAuthPage and openGoogleAuthPage. Both call startActivity with SSOAuthActivity.newIntent(this, url, email, ...), and only the last argument differs, "azure" in one and "google" in the other. A change to how the SSO page is launched would have to be made twice. I move the launch into one private method, openSSOAuthPage, which takes the tag as a parameter, and I give the two tags names in the companion object beside the extra keys. The two public methods stay, because they are overrides and the view model presumably calls them by name.

An enum for the provider would be stricter, but SSOAuthActivity.newIntent receives a string today, so the enum would only be converted back at the single place that uses it. Two private constants are enough for two values. For example, openGoogleAuthPage with url "page-1" and email "user-1" currently passes "page-1", "user-1" and "google" to SSOAuthActivity.newIntent. With the shared method it passes the same three values in the same order, and openAzureAuthPage with the same input still ends in "azure".

The third repetition is in the factories. Both newIntent overloads spell out Intent(context, EmailLoginActivity::class.java), and the longer one then puts two extras on it. I let the longer overload start from the shorter one. With inferred return types this is risky: an expression-bodied function that calls an overload of its own name can send the compiler into a recursive type-checking problem. So I declare Intent as the return type on both, which is the type they already have.

Callers do not notice this. OrganizationNameActivity passes an organization name and urlLogo ?: "", while SSOAuthActivity and OnBoardActivity pass only the context. For newIntent(context, "Team A", ""), the present code returns an Intent for EmailLoginActivity with org_name set to "Team A" and url_logo set to "". The new code returns an Intent with the same target and the same two extras. The one-argument form still carries no extras, so the comment above it about orgName staying blank remains true.

The rest is smaller but serves the same goal. The navigator methods that start a screen consist of a single startActivity call, so I write them as expressions, the form that newIntent already uses. They return Unit either way, so they still satisfy the interface. In openActivationActivity I keep the comment about the reversed orgName and email order next to the call, because a reader could easily swap two String arguments there. In onCreate, the three ColorUtil calls each repeat viewDataBinding, and a with block names it once while the calls keep their order.

I considered going further and routing all the navigator methods through one generic launcher that takes an Intent. That would only rename startActivity, because each target has its own newIntent signature and argument order. The differences between those calls are real information, and the code reads better when they stay in view. The SSO pair is different, because there everything but the tag is the same.

For tests, I would pin the outcomes rather than the structure. Both SSO methods should start SSOAuthActivity with the given url and email and the correct tag. The three-argument newIntent should carry exactly the two extras, and the one-argument form none. For the dialog, a useful test asks for it twice and expects a single build with the three existing texts, and another opens the screen without a failed lookup and expects no build at all.

@@ -33,23 +33,38 @@
     lateinit var emailLoginViewModel: EmailLoginViewModel
 
     /**
-     * Built once in onCreate and reused, so showNotFoundEmailDialog works only after onCreate has
-     * run.
+     * Built the first time it is needed and then reused. Its strings are looked up at that moment,
+     * not when the screen opens.
      */
-    private lateinit var notFoundEmailDialog: AlertDialog
+    private val notFoundEmailDialog: AlertDialog by lazy {
+        ViewUtils.getDialog(
+                this,
+                stringProvider.getString("No Email Found"),
+                stringProvider.getString("Sorry, we could\u2019t find your email address on our database"),
+                true,
+                stringProvider.getString("Try again"),
+                null,
+                null,
+                null)
+    }
 
     companion object {
         private const val EXTRA_ORG_NAME = "org_name"
         private const val EXTRA_URL_LOGO = "url_logo"
 
+        // Tags passed to SSOAuthActivity along with the page URL and the email.
+        private const val SSO_PROVIDER_AZURE = "azure"
+        private const val SSO_PROVIDER_GOOGLE = "google"
+
         /**
          * This intent carries no extras, so orgName stays blank and the view model's submit takes
          * the user-status lookup path.
          */
-        fun newIntent(context: Context) = Intent(context, EmailLoginActivity::class.java)
+        fun newIntent(context: Context): Intent =
+            Intent(context, EmailLoginActivity::class.java)
 
-        fun newIntent(context: Context, orgName: String, urlLogo: String) =
-            Intent(context, EmailLoginActivity::class.java).apply {
+        fun newIntent(context: Context, orgName: String, urlLogo: String): Intent =
+            newIntent(context).apply {
                 putExtra(EXTRA_ORG_NAME, orgName)
                 putExtra(EXTRA_URL_LOGO, urlLogo)
             }
@@ -75,26 +90,23 @@
             viewModel.urlLogo.set(it.getString(EXTRA_URL_LOGO, ""))
         }
 
-        setUpNotFoundEmailDialog()
-
-        ColorUtil.changeTextColor(viewDataBinding.email)
-        ColorUtil.setSelectorBackgroundColor(viewDataBinding.buttonSubmit)
-        ColorUtil.setEditTextCursorColor(viewDataBinding.etUserm)
+        with(viewDataBinding) {
+            ColorUtil.changeTextColor(email)
+            ColorUtil.setSelectorBackgroundColor(buttonSubmit)
+            ColorUtil.setEditTextCursorColor(etUserm)
+        }
     }
 
-    override fun openPasswordLoginActivity(email: String, orgName : String, urlLogo: String, use_tfa: Boolean) {
+    override fun openPasswordLoginActivity(email: String, orgName : String, urlLogo: String, use_tfa: Boolean) =
         startActivity(LoginActivity.newIntent(this, email , orgName, urlLogo, use_tfa))
-    }
 
-    override fun openActivationActivity(email: String, orgName: String, urlLogo: String) {
+    override fun openActivationActivity(email: String, orgName: String, urlLogo: String) =
         // ActivationActivity takes orgName before email, the reverse of this method's parameter
         // order, plus the fixed tag "activation".
         startActivity(ActivationActivity.newIntent(this, orgName, email, urlLogo, "activation"))
-    }
 
-    override fun openOrganizationNameActivity(email: String) {
+    override fun openOrganizationNameActivity(email: String) =
         startActivity(OrganizationNameActivity.newIntent(this, email))
-    }
 
     override fun showNotFoundEmailDialog() {
         // Skips show when the dialog is already visible, so repeated 404 responses do not stack
@@ -104,23 +116,15 @@
         }
     }
 
-    override fun openAzureAuthPage(url: String, email: String) {
-        startActivity(SSOAuthActivity.newIntent(this, url, email, "azure"))
-    }
+    override fun openAzureAuthPage(url: String, email: String) =
+        openSSOAuthPage(url, email, SSO_PROVIDER_AZURE)
 
-    override fun openGoogleAuthPage(url: String, email: String) {
-        startActivity(SSOAuthActivity.newIntent(this, url, email, "google"))
-    }
+    override fun openGoogleAuthPage(url: String, email: String) =
+        openSSOAuthPage(url, email, SSO_PROVIDER_GOOGLE)
 
-    private fun setUpNotFoundEmailDialog() {
-        notFoundEmailDialog = ViewUtils.getDialog(
-                this,
-                stringProvider.getString("No Email Found"),
-                stringProvider.getString("Sorry, we could\u2019t find your email address on our database"),
-                true,
-                stringProvider.getString("Try again"),
-                null,
-                null,
-                null)
-    }
+    /**
+     * Shared by both SSO entry points, which differ only in the provider tag they pass on.
+     */
+    private fun openSSOAuthPage(url: String, email: String, provider: String) =
+        startActivity(SSOAuthActivity.newIntent(this, url, email, provider))
 }
